When a fixture is placed, the controller it gets patched to is chosen from the first bound DMX Linker in the player's main inventory. A linker held in the offhand is only looked at if nothing in the main inventory resolves. A player who keeps a linker in the offhand to choose where new fixtures go can therefore be overridden by an old linker sitting in a hotbar or backpack slot, with no sign of why. A linker in the player's hands should decide the target before any stowed linker. The lookup should then fall back to the inventory and, failing that, to the nearest controller.

Today the placer branch of `onPlaced` walks `player.getInventory().items` in slot order and takes the first stack that is a `DMXLinkerItem` with a `CONTROLLER_POS` component pointing at a loaded `DMXControllerBlockEntity`. Only if that whole loop finds nothing does it walk `player.getInventory().offhand` with an identical copy of the same test. The selected hotbar slot gets no special treatment, and the offhand, the slot a player would naturally use to hold a tool while placing blocks, comes last.

That order does not match how the linker is used. Placing a fixture occupies the main hand with the fixture's block item, so the obvious workflow is to hold a linker in the offhand and place fixtures with the main hand. Under the current loop, any bound linker anywhere in the 36 main-inventory slots wins over that offhand linker. An old linker left in a chest-bound slot quietly steers every new fixture to the wrong universe. The reverse case, placing with the offhand while the main hand holds a linker, has the same problem: the selected slot competes equally with every other slot.

For example, a player holds a linker bound to a controller at (10, 64, 10) in the offhand and has an older linker bound to a controller at (500, 64, 500) in hotbar slot 3, with both controllers loaded. The current code reaches slot 3 in the `items` loop, resolves (500, 64, 500), breaks, and never looks at the offhand. With the new order the offhand item is checked before any inventory scan, so the fixture is patched to (10, 64, 10), which is what the player is visibly holding.

The fix I want is a priority order: main-hand item, then offhand item, then the main inventory in slot order, then the offhand list. That keeps the existing inventory scan as a fallback. A player who simply carries a single linker somewhere still gets exactly the controller they get today. `LivingEntity` already exposes `getMainHandItem()` and `getOffhandItem()`, so no new import is needed.

I could bolt two extra checks onto the front of the existing code, but the per-stack test is already duplicated verbatim between the two loops. Adding two more copies would put the same nested condition in four places. Instead I extract the per-stack test into a private static helper that returns the resolved controller or null. I also move the whole player search into a second helper that returns on the first hit. The `break` plus `targetController == null` choreography then becomes plain early returns, and the placer branch of `onPlaced` shrinks to a single assignment. Both helpers are private, so nothing outside the class can come to depend on them.

The per-stack helper keeps the exact semantics of the current test. The item must be a `DMXLinkerItem`, it must carry `CONTROLLER_POS`, the position must be non-null, `level.isLoaded(cPos)` is checked before `getBlockEntity` so no chunk is ever loaded by the lookup, and the block entity there must be a `DMXControllerBlockEntity`. I keep the comment about `isLoaded` ordering with that check, since it still explains the order.

There are some edge cases. The main-hand item is also one of the `items` stacks, and the offhand item is the single entry of `offhand`, so those stacks may be examined twice. That is harmless: resolution is a pure read. If the held stack didn't resolve the first time, it won't the second time, and the search moves on. A held linker bound to an unloaded or broken controller is skipped rather than blocking the search, matching how the current loops already skip such linkers. An empty hand yields an empty stack whose item is not a linker, so the helper returns null.

Non-player placers are untouched. Only `Player` instances enter the search, and for everyone else `targetController` stays null and the nearest-controller fallback runs exactly as before. The fallback block itself, with its `SERVER_CONTROLLERS` scan, dimension check, `isRemoved` check and strict `<` tie-breaking, is not changed.

A second example shows the unchanged path. Suppose the only linker the player owns is in backpack slot 20, bound to a controller whose chunk is unloaded. Neither hand resolves, the `items` scan reaches slot 20 and rejects it because `isLoaded` is false, and the `offhand` scan finds nothing. The helper returns null, and the nearest loaded controller in the same level is chosen, just as today.

The class Javadoc describes the resolution order as "the controller bound to the placing player's DMX Linker item" followed by the nearest-controller fallback. That is now incomplete, so I rewrite the list to spell out hands first, then the rest of the inventory, then the fallback. The new search helper also documents the exact slot order so the behaviour is discoverable without reading the loops. `DMXFixtureBlock` calls `FixturePlacementHelper.onPlaced(level, pos, placer)`, and that signature and its return type stay the same, so the call site compiles and behaves as before apart from the intended priority change.

A test should pin down several cases. An offhand linker must beat a bound linker in any main-inventory slot. A main-hand linker must beat an offhand linker. A held linker bound to an unloaded position must fall through to an inventory linker bound to a loaded controller. With no usable linker, the nearest loaded controller in the same level must still be chosen. Another worthwhile case is that a player with a single linker in an arbitrary slot is patched to the same controller as before.

@@ -19,8 +19,11 @@
  *
  * <p>Resolution order for target controller:
  * <ol>
- *   <li>The controller bound to the placing player's DMX Linker item.</li>
- *   <li>If the linker isn't bound to a loaded controller, fall back to the
+ *   <li>The controller bound to a DMX Linker in the placing player's hands,
+ *       main hand first, then offhand.</li>
+ *   <li>The controller bound to the first DMX Linker found in the rest of the
+ *       player's inventory (main inventory in slot order, then offhand).</li>
+ *   <li>If no linker is bound to a loaded controller, fall back to the
  *       nearest loaded DMX Controller in the same dimension.</li>
  * </ol>
  */
@@ -40,37 +43,9 @@
 
         DMXControllerBlockEntity targetController = null;
 
-        // 1. Prefer the placer's bound controller (via DMX Linker).
+        // 1. Prefer the placer's bound controller (via DMX Linker), held linkers first.
         if (placer instanceof Player player) {
-            // The main inventory is searched before the offhand, and the first linker bound to a
-            // loaded controller wins.
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.getItem() instanceof DMXLinkerItem
-                    && stack.has(ModDataComponents.CONTROLLER_POS.get())) {
-                    BlockPos cPos = stack.get(ModDataComponents.CONTROLLER_POS.get());
-                    // isLoaded is checked first so looking up the block entity never loads a
-                    // chunk.
-                    if (cPos != null && level.isLoaded(cPos)
-                        && level.getBlockEntity(cPos) instanceof DMXControllerBlockEntity c) {
-                        targetController = c;
-                        break;
-                    }
-                }
-            }
-            if (targetController == null) {
-                // Offhand is checked only when no usable linker was found in the main inventory.
-                for (ItemStack stack : player.getInventory().offhand) {
-                    if (stack.getItem() instanceof DMXLinkerItem
-                        && stack.has(ModDataComponents.CONTROLLER_POS.get())) {
-                        BlockPos cPos = stack.get(ModDataComponents.CONTROLLER_POS.get());
-                        if (cPos != null && level.isLoaded(cPos)
-                            && level.getBlockEntity(cPos) instanceof DMXControllerBlockEntity c) {
-                            targetController = c;
-                            break;
-                        }
-                    }
-                }
-            }
+            targetController = findLinkedController(level, player);
         }
 
         // 2. Fallback: nearest loaded controller in this level.
@@ -95,4 +70,49 @@
             targetController.patchFixture(pos, receiver);
         }
     }
+
+    /**
+     * Find the loaded controller bound to one of the player's DMX Linkers.
+     *
+     * <p>Linkers in the player's hands win over linkers stowed in the inventory: the main-hand
+     * item is tried first, then the offhand item, then the main inventory in slot order, then
+     * the offhand slots. The first linker bound to a loaded controller wins; linkers bound to
+     * unloaded or missing controllers are skipped.
+     */
+    @Nullable
+    private static DMXControllerBlockEntity findLinkedController(Level level, Player player) {
+        DMXControllerBlockEntity held = resolveLinker(level, player.getMainHandItem());
+        if (held != null) return held;
+        held = resolveLinker(level, player.getOffhandItem());
+        if (held != null) return held;
+
+        for (ItemStack stack : player.getInventory().items) {
+            DMXControllerBlockEntity c = resolveLinker(level, stack);
+            if (c != null) return c;
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            DMXControllerBlockEntity c = resolveLinker(level, stack);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a single stack to the loaded controller its DMX Linker is bound to, or
+     * {@code null} if the stack is not a bound linker or its controller is not loaded.
+     */
+    @Nullable
+    private static DMXControllerBlockEntity resolveLinker(Level level, ItemStack stack) {
+        if (!(stack.getItem() instanceof DMXLinkerItem)
+            || !stack.has(ModDataComponents.CONTROLLER_POS.get())) {
+            return null;
+        }
+        BlockPos cPos = stack.get(ModDataComponents.CONTROLLER_POS.get());
+        // isLoaded is checked first so looking up the block entity never loads a chunk.
+        if (cPos != null && level.isLoaded(cPos)
+            && level.getBlockEntity(cPos) instanceof DMXControllerBlockEntity c) {
+            return c;
+        }
+        return null;
+    }
 }
